The only way to like a blog article is the like button, and pressing it always flips the current state. A reader looking at the article's picture expects that double-tapping it will like the article, but today no like action is tied to the picture.

Please make a double tap on the picture like the article. It must never take a like away, even when repeated. The like button should respond briefly to each double tap, also when the article is already liked, so that the reader sees that the gesture worked. Pressing the button must keep toggling as it does now.

At present the whole like action lives inside the click listener of `btnLike`. It launches a coroutine in the view's lifecycle scope, reads the stored ids once with `likedBlogsFlow().first()`, and saves the collection with this article's id removed or added. Nothing else in this code starts a like, so the header comment is right to describe the button as the thing that toggles the id. The picture is a natural target for the gesture, and supporting it needs a second entry into the same store.

I cannot simply run the same toggle from the picture. A toggle suits a button whose label shows the current state, but a double tap on a picture is an expression of approval. Readers repeat it by habit, or because they are unsure that the first one registered. If the second double tap removed the like, the gesture would undo itself silently. The gesture therefore has to be one-way: it adds the id when it is missing and otherwise leaves the store alone.

A concrete case shows the difference. Suppose the store holds "3" and "7" and the open article is "7". A press on the button saves just "3" today, and it must still do so afterwards. A double tap on the picture of article "7" should save nothing, so the store keeps "3" and "7". If the open article is "5" instead, the button and the double tap both save "3", "7" and "5".

Because the two actions differ only in what happens to an id that is already stored, I move the coroutine into one function, `updateLike`, with a `keepLiked` parameter. The button passes false and the picture passes true. With `keepLiked` set and the id present, the function returns before saving. In every other case it reaches the same expression that the listener uses now, so the button's results do not change. A separate coroutine for the picture would be shorter to write, but it would duplicate the read and the save, and the two copies could drift apart.

The membership check before adding also matters for another reason. The code treats the stored ids as a collection through `in`, `+` and `-`, and the lines I am working on do not say whether it is a set or a list. If it were a list, adding blindly on each double tap would store the same id several times, and a later press on the button would remove only one of them. Checking first is correct for either type.

For the gesture itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, because it already applies the system's timing and distance rules for a double tap. Counting clicks by hand would mean choosing those limits myself. `onDown` has to return true: the default returns false, and a view that is not otherwise clickable would then stop receiving the rest of the gesture. The consequence is that the picture now consumes touches that start on it. A scrolling parent can still intercept a drag, so scrolling from the picture should keep working, but that is worth checking on a device.

The label needs no new code. The collector just below the click listener sets "Liked" or "Like" from whatever the store emits, so a like made through the picture reaches the button in the same way as one made by pressing it. Setting the text from the gesture as well would create a second source for the same state.

That label is not enough as feedback, however. When the article is already liked, the double tap saves nothing, the text stays "Liked", and the reader cannot tell whether the gesture was noticed. I therefore scale `btnLike` up to 1.2 and back to 1 on every double tap, with 120 milliseconds for each half. If another double tap arrives in the middle, the running animation is cancelled and the new one starts from the current scale. It still finishes at 1, so the button cannot remain enlarged.

Android lint warns about a touch listener that does not call `performClick`, since such a listener can hide an action from accessibility services. Here the like button already offers a way to like the article to anyone who cannot double-tap, and a single click on the picture has no meaning. I suppress `ClickableViewAccessibility` on that one function and state the reason in its comment, so the exception stays narrow.

A test should pin down the rule about the store first. With "3" and "7" stored, a double tap for "7" must cause no save, a double tap for "5" must add it once, and a second double tap for "5" must change nothing. The button needs its own case showing that "7" is still removed when pressed. A UI test can then confirm that a single tap on the picture likes nothing and that the button returns to its normal scale after a double tap.

@@ -2,13 +2,17 @@
  * Shows one blog article from the arguments and fills the screen from that copy at once. It then
  * asks BlogArticleViewModel for the backend's copy, which handleState draws over it. Likes are
  * kept as a collection of article ids in LikedBlogsDataStore: the button toggles this article's id
- * there, and a separate collector relabels the button from whatever the store holds. Tags scroll
+ * there, a double tap on the picture only ever adds it, and a separate collector relabels the
+ * button from whatever the store holds. Tags scroll
  * in a horizontal list and open that tag's article list; the comments button opens the comments
  * sheet for this article.
  */
 package com.elmerio.features.store.blogArticle
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -28,7 +32,14 @@
 import kotlinx.coroutines.launch
 import utils.load
 
-/** A blog article (the "article" argument): its picture, title, tags, text, like and comments; a tag opens its articles. */
+/** How far the like button grows after a double tap on the picture, and how long each half of that takes. */
+private const val LIKE_PULSE_SCALE = 1.2f
+private const val LIKE_PULSE_MILLIS = 120L
+
+/**
+ * A blog article (the "article" argument): its picture, title, tags, text, like and comments; a tag
+ * opens its articles, and a double tap on the picture likes the article.
+ */
 @AndroidEntryPoint
 class BlogArticleFragment : Hilt_BlogArticleFragment() {
     @Inject
@@ -61,15 +72,8 @@
                 arguments = bundleOf("itemId" to id.toLongOrNull(), "arg_title" to article.title, "page_type" to PageType.Blog.name)
             }.show(childFragmentManager, "AllCommentsSheetFragment")
         }
-        binding!!.btnLike.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Toggles by reading the stored ids once: with ids "3" and "7", id "7" saves just
-                // "3", while id "5" saves "3", "7" and "5". The label is not set here; the
-                // collector below updates it when the store emits.
-                val ids = likedBlogsDataStore.likedBlogsFlow().first().orEmpty()
-                likedBlogsDataStore.saveLikedBlogs(if (id in ids) ids - id else ids + id)
-            }
-        }
+        binding!!.btnLike.setOnClickListener { updateLike(id, keepLiked = false) }
+        likeOnDoubleTap(id)
         viewLifecycleOwner.lifecycleScope.launch {
             likedBlogsDataStore.likedBlogsFlow().collect { binding?.btnLike?.text = if (id in it.orEmpty()) "Liked" else "Like" }
         }
@@ -82,6 +86,47 @@
         (state as? BlogArticle)?.let(::show)
     }
 
+    /**
+     * Likes the article when its picture is double-tapped. The like button offers the same to anyone
+     * who cannot double-tap, so the touch listener does not report a click of its own.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun likeOnDoubleTap(id: String) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the picture would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                updateLike(id, keepLiked = true)
+                pulseLikeButton()
+                return true
+            }
+        })
+        binding!!.ivImage.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Reads the stored ids once and adds or removes this one: with ids "3" and "7", id "5" saves
+     * "3", "7" and "5", while id "7" saves just "3", or nothing at all if keepLiked is set. The label
+     * is not set here; the collector in setupViews updates it when the store emits.
+     */
+    private fun updateLike(id: String, keepLiked: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val ids = likedBlogsDataStore.likedBlogsFlow().first().orEmpty()
+            if (keepLiked && id in ids) return@launch
+            likedBlogsDataStore.saveLikedBlogs(if (id in ids) ids - id else ids + id)
+        }
+    }
+
+    /** Answers a double tap even when the article is already liked and the label stays the same. */
+    private fun pulseLikeButton() {
+        val button = binding?.btnLike ?: return
+        button.animate().cancel()
+        button.animate().scaleX(LIKE_PULSE_SCALE).scaleY(LIKE_PULSE_SCALE).setDuration(LIKE_PULSE_MILLIS).withEndAction {
+            button.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_MILLIS)
+        }
+    }
+
     private fun show(article: BlogArticle) {
         binding!!.tvTitle.text = article.title
         binding!!.tvContent.text = article.content
